The pending-use list hard-wires where the dosimeter code lives in three separate ways. The column is defined at whatever position the column model has reached. New rows put the code first simply by appending it. Removal reads column 0 literally. The removal loop also mixes finding a row with deleting it, and relies on a break and a comment to stay correct. Please tidy this so that adding, finding and removing a code all use the position the column was actually given. The table's behaviour, including first-match-only removal and duplicate rows, must stay exactly as it is today.

Today createTableColumn builds the single dosimeter-code column inline. It takes its index from tableColumnModel.getColumnCount(), which is 0 at that moment, fills in an MmdField with String.class, and sets the header, a width of 160 and non-editable. addDosimeter then builds a row by calling vec.add on an empty Vector, so the code ends up at position 0 by accident of ordering. removeDosimeter scans with getValueAt(i, 0). The three agree only because the column happens to be the first one. Nothing ties them together.

removeDosimeter also does two jobs in one loop. It looks for the first row whose value equals the code, removes it, and then has to break at once because removeRow shifts later indexes. The comment explains that trap, but the trap only exists because searching and deleting are interleaved.

I want to record the column's position once, at the point where the column is created, in a package-level field dosimeterCodeColumn. To do that cleanly I am pulling the column-building steps into a small helper, addReadOnlyColumn. It takes the header text, the Java class and the preferred width, adds the column, and returns the index it used. createTableColumn then becomes a single assignment. The helper runs the same calls in the same order with the same values, so the header, type, width and editability of the column do not change. I did think about a constant set to 0 instead. A constant would only move the assumption somewhere else, while the returned index stays right if another column is ever defined in front of this one.

For removal I am separating the search into indexOfDosimeter. It returns the first matching row, or -1 if there is none. removeDosimeter calls it inside the existing synchronized block and removes that row only when the index is not negative. Because the search returns before anything is deleted, the break and its warning comment go away. I am rewriting the remaining comment so it still states the contract: only the first match goes, later duplicates stay, and an absent code changes nothing. The helper does not take the lock itself. Its only caller already holds tableModel, so the index cannot go stale between the search and the removal. I am declaring throws Exception on it, as removeDosimeter does, because the BcTableModel accessors probably declare checked exceptions.

For adding, I am sizing the row Vector to the column model's count and setting the code at dosimeterCodeColumn instead of appending it. With today's single column, setSize(1) gives one null slot and set(0, code) fills it. The row is the same one-element vector as before. The comparison stays val.equals(dosimeterCode) rather than the reverse. Passing a null code today just fails to match without throwing, and flipping the comparison would turn that into an exception.

Take a table holding A, B, A. Today removeDosimeter("A") finds row 0, removes it and stops, which leaves B, A. With the new code, indexOfDosimeter returns 0 and removeRow(0) leaves the same B, A. Calling removeDosimeter("C") on that table scans every row without a match under both versions. The new version gets -1 and does nothing, the same outcome as today. Calling addDosimeter("X") appends a row whose only cell is X in both cases.

The public methods keep their names, signatures and exception declarations, and the constructor still calls createTableColumn before building the model. The monitor panel only creates this panel with the no-argument constructor, so nothing changes for it. The new field is assigned inside createTableColumn, which the constructor calls after field initialisation. I am leaving it without an initialiser, because the assigned value would only overwrite it.

A test should pin down the behaviour that is easy to break during this cleanup. After adding A, B, A and removing A, the remaining rows should be B then A. Removing a code that is not present should leave the row count unchanged. Adding the same code twice should still give two rows. Finally, the column header, the width of 160 and the non-editable flag should still be in place after construction.

@@ -30,6 +30,9 @@
 	BcTableModel              tableModel;
 	BcTableContext            tableContext;
 
+	// 線量計コード列の位置 (createTableColumn で設定)
+	int                       dosimeterCodeColumn;
+
 	SwgTableView              tableView;
 	JScrollPane               tableViewScrollPane = new JScrollPane();
 
@@ -61,19 +64,24 @@
 	// 列の定義
 	protected void createTableColumn() {
 
-		BcTableColumn tableColumn = null;
-		MmdField mmdField = null;
+		// 線量計コード
+		dosimeterCodeColumn = addReadOnlyColumn(RdexWords.getInstance().線量計コード, String.class, 160);
 
-		// 線量計コード
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
-		mmdField = new MmdField(); // 新しい列には定義がない
-		mmdField.javaClassType = String.class;
+	}
+
+	//--------------------------------------------------------------------------
+	// 編集不可の列を追加し、その列位置を返す
+	private int addReadOnlyColumn(String headerValue, Class javaClassType, int preferredWidth) {
+		int columnIndex = tableColumnModel.getColumnCount();
+		BcTableColumn tableColumn = new BcTableColumn(columnIndex);
+		MmdField mmdField = new MmdField(); // 新しい列には定義がない
+		mmdField.javaClassType = javaClassType;
 		tableColumn.setMmdField(mmdField);
-		tableColumn.setHeaderValue(RdexWords.getInstance().線量計コード);
-		tableColumn.setPreferredWidth(160);
+		tableColumn.setHeaderValue(headerValue);
+		tableColumn.setPreferredWidth(preferredWidth);
 		tableColumn.isEditable = false;
 		tableColumnModel.addColumn(tableColumn);
-
+		return columnIndex;
 	}
 
 	//--------------------------------------------------------------------------
@@ -82,7 +90,8 @@
 		// There is no duplicate check, so adding the same code twice gives two rows.
 		synchronized (tableModel) {
 			Vector vec = new Vector();
-			vec.add(dosimeterCode);
+			vec.setSize(tableColumnModel.getColumnCount());
+			vec.set(dosimeterCodeColumn, dosimeterCode);
 			tableModel.addRow(vec);
 		}
 	}
@@ -91,18 +100,26 @@
 	// 最初に一致した線量計を削除する
 	public void removeDosimeter(String dosimeterCode) throws Exception {
 		synchronized (tableModel) {
-			// Scans from the top and removes only the first matching row. Any later duplicates
-			// remain, and a code that is not present leaves the table unchanged.
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				String val = (String) tableModel.getValueAt(i, 0);
-				if (val.equals(dosimeterCode)) {
-					tableModel.removeRow(i);
-					// Stopping right after the removal matters, because removing a row shifts the
-					// indexes of all rows after it.
-					break;
-				}
+			// Only the first matching row is removed. Any later duplicates remain, and a code that
+			// is not present leaves the table unchanged.
+			int row = indexOfDosimeter(dosimeterCode);
+			if (row >= 0) {
+				tableModel.removeRow(row);
 			}
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	// 最初に一致した線量計の行位置を返す (一致しなければ -1)
+	// Callers hold the tableModel lock, so the index stays valid until they use it.
+	private int indexOfDosimeter(String dosimeterCode) throws Exception {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String val = (String) tableModel.getValueAt(i, dosimeterCodeColumn);
+			if (val.equals(dosimeterCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
